The unit that turns away from a direction and later turns back loses its original facing when it is told to turn away twice before being restored. The second turn overwrites the remembered facing, frame, frame count, active flag and state with the already reversed ones. Restoring when no turn ever happened also pushes zeros (facing 0, inactive, state 0) onto the unit. Repeated turns should keep what the unit looked like before the first turn, and a restore with nothing remembered should leave the unit alone. Callers should be able to ask whether a turn is pending and to drop it without restoring.

Today `faceAwayFrom` maps the requested direction to its opposite. It then copies `facing`, the sprite's frame, `sprite.frameCount`, `active` and `state` into the five `saved*` fields, turns the unit, and sets `active` to false and `state` to 0. `restoreSaved` writes those five fields back. Nothing records whether the fields hold a real snapshot. Every visible call to `faceAwayFrom` copies unconditionally, and every visible call to `restoreSaved` applies whatever the fields contain. The doc comments admit both flaws. A second turn overwrites the snapshot with reversed values, and a restore without a turn restores zeros or false.

Both flaws come from the same missing piece: the snapshot has no lifetime. I want a snapshot that is taken once, kept through further turns, and consumed by the restore. The program already uses the class this way. `Entity` calls `faceAwayFrom(facing)` when a unit is targeted, and `GameScreen` calls `restoreSaved()` on the first character's target. If the target is addressed twice before the screen restores it, the original pose is lost.

Here is an example under the present lines. A visible unit has facing 2, frame 1, frame count 3, `active` true and state 5. `faceAwayFrom(0)` saves (2, 1, 3, true, 5), turns it to 1, and leaves `active` false and state 0. A second `faceAwayFrom(2)` then saves facing 1, the frame that `setDirection` produced, `active` false and state 0, and turns the unit to 3. `restoreSaved` puts the unit back at facing 1, inactive, with state 0, which is the reversed pose and not the original. With a private `hasSaved` flag, the second call skips the copy block and only turns the unit to 3. The restore then gives back facing 2, frame 1, frame count 3, `active` true and state 5, and clears the flag.

Second example: a fresh unit that never turned away gets `restoreSaved()`. Today it is set to direction 0, frame 0, frame count 0, `active` false and state 0. Since the constructor set `active` from its argument, a live unit is silently disabled. With the flag, the restore returns at once and the unit keeps its current values.

I considered letting the second `faceAwayFrom` return early when a snapshot is held, but that would ignore a real new direction request. The unit should still turn to the new opposite direction. Only the snapshot must stay. I also considered clearing the saved fields to sentinel values such as -1 for facing. That would overload the data with meaning and still need special handling for `savedActive`, which is a boolean. A separate flag is clearer and changes nothing about how the values are stored or narrowed.

The visibility guard stays as it is in both methods. An invisible unit neither snapshots nor restores. If a unit turns away while visible and becomes invisible before the restore, the flag stays set. A later restore while visible still returns the original pose, which matches the old behaviour for that sequence. A `faceAwayFrom` made while invisible does not set the flag, so a following restore does nothing instead of applying stale or zero values. The default branch of the switch, which maps anything outside 0..3 to 0, stays untouched.

For callers I add two small public methods. `hasSavedState()` lets the screen check whether a turn is pending before it decides to restore. `discardSaved()` drops a pending snapshot without touching the unit, for cases where the turned pose should become permanent, so that the next `faceAwayFrom` takes a fresh snapshot. Neither method changes existing calls. `faceAwayFrom(int)` and `restoreSaved()` keep their signatures, and the two call sites compile and behave as before for the normal turn-then-restore sequence. Both doc comments currently describe the old overwrite and zero behaviour, so I rewrite them to describe the new one. I also add a short comment on the new field.

One change is visible to callers, and I intend it. `restoreSaved()` called twice in a row now only restores once, and the second call is a no-op. Before, the second call reapplied the same values, which had the same effect unless something had changed the unit in between. The new behaviour is the one the task asks for.

A test should pin these cases down:
- A single turn followed by a restore returns all five values.
- Two turns followed by a restore return the values from before the first turn, not the reversed ones.
- A restore on an untouched unit leaves facing, frame, frame count, `active` and state unchanged.
- `hasSavedState()` is true only between a visible turn and the restore or discard.
- After `discardSaved()`, a new turn snapshots the current, already turned pose.

@@ -13,6 +13,8 @@
     private int   savedFrameCount;
     private boolean savedActive;
     private byte savedState;
+    // true from the first faceAwayFrom until restoreSaved or discardSaved consumes the snapshot
+    private boolean hasSaved;
 
     public ReverseMoveUnit(final String name, final int entityId, final byte typeId, final byte tileX, final byte tileY, final byte facing, final boolean active, final boolean ignored) {
         super(entityId, name, typeId, tileX, tileY, facing, (byte)2, true);
@@ -25,8 +27,9 @@
     public final void readExtra(final DataInputStream stream) {}
     
     /**
-     * Does nothing while invisible. Snapshots the current values before changing them, so a second
-     * call before restoreSaved overwrites the snapshot with the already reversed values.
+     * Does nothing while invisible. Snapshots the current values before changing them, but only if
+     * no snapshot is held yet: a second call before restoreSaved turns the entity again and keeps
+     * the values from before the first call, so they are not lost.
      */
     public final void faceAwayFrom(int direction) {
         if (!this.visible) {
@@ -56,21 +59,25 @@
                 break;
             }
         }
-        this.savedFacing = this.facing;
-        this.savedFrame = this.sprite.getFrame();
-        this.savedFrameCount = this.sprite.frameCount;
-        this.savedActive = this.active;
-        this.savedState = this.state;
+        if (!this.hasSaved) {
+            this.savedFacing = this.facing;
+            this.savedFrame = this.sprite.getFrame();
+            this.savedFrameCount = this.sprite.frameCount;
+            this.savedActive = this.active;
+            this.savedState = this.state;
+            this.hasSaved = true;
+        }
         this.setDirection(direction);
         this.active = false;
         this.state = 0;
     }
     
     /**
-     * Restores what faceAwayFrom saved; if faceAwayFrom never ran, the saved fields are still zero or false.
+     * Restores what faceAwayFrom saved and releases the snapshot. Does nothing while invisible or while
+     * no snapshot is held, so a call without a preceding faceAwayFrom, or a second call, leaves the entity as it is.
      */
     public final void restoreSaved() {
-        if (!this.visible) {
+        if (!this.visible || !this.hasSaved) {
             return;
         }
         this.setDirection(this.savedFacing);
@@ -79,5 +86,21 @@
         this.sprite.frameCount = (byte)this.savedFrameCount;
         this.active = this.savedActive;
         this.state = this.savedState;
+        this.hasSaved = false;
+    }
+    
+    /**
+     * Whether faceAwayFrom has taken a snapshot that restoreSaved or discardSaved has not yet consumed.
+     */
+    public final boolean hasSavedState() {
+        return this.hasSaved;
+    }
+    
+    /**
+     * Drops a held snapshot without changing the current facing, frame, active flag or state, so the
+     * next faceAwayFrom snapshots the values the entity has at that time.
+     */
+    public final void discardSaved() {
+        this.hasSaved = false;
     }
 }
